Once a hook is queued on the main thread there is no way to withdraw it. A presenter whose screen goes away still gets `onStart`, `onEvent`, `onNotify` and `onResponse` for work it no longer cares about. This is worst for `postResponseDelayed`, which can fire seconds after the caller is gone. The null check inside each queued runnable never helps, because the captured callback cannot become null.

Callers need a way to drop every pending hook for a given callback, delayed or not. The order of undelayed hooks and the existing delay behaviour must stay as they are.

Every post method in `ThreadScheduler` wraps its hook in an anonymous `Runnable` and hands it to `mainHandler`. The undelayed ones use `post` and the delayed response uses `postDelayed`. Each runnable checks `callback != null` before calling the hook. That check reads a `final` parameter captured when the method was called, so it can only be false if the caller passed null in the first place. Once a hook is posted with a real callback it will run, and nothing in the class can stop it.

That is the weakness. A presenter typically posts `onStart`, runs work through `runInBackground`, and then posts events and a response from the worker thread. If the screen that owns the callback is torn down while any of those are still in the main queue, they are delivered anyway. They touch views or state that is already gone.

`postResponseDelayed` makes this more likely. With a delay of 5000 ms, a caller that leaves after 1000 ms still receives `onResponse(response)` at about 5000 ms, four seconds after it stopped caring. The queued runnable also keeps the callback, and whatever it captures, alive until then.

Handler already has the mechanism needed: messages can carry a token, and `removeCallbacksAndMessages(token)` drops every pending message with that token. The callback is the natural token. It is what a caller wants to cancel against, it is already captured by every runnable, and it is per-caller rather than global.

So each post method will use `postAtTime(runnable, callback, uptime)` instead of `post`/`postDelayed`. A new public `cancel(Presenter.Callback<?>)` will call `removeCallbacksAndMessages(callback)`. The name matters because callers have to invoke it. `SystemClock` needs a new import to compute the uptime.

I considered two other routes. One is holding the callback through a weak reference, which would at least make the run-time null check meaningful. But callbacks are very often anonymous classes that nobody else references. A weak reference would let them be collected before their response arrives, silently losing results that callers rely on today.

The other is a per-callback cancelled flag checked inside each runnable. That still keeps the runnable and its captures in the queue until the delay expires. It also needs a map keyed by callback, which then needs its own cleanup. Token removal avoids both problems.

Ordering has to survive the switch. `post(r)` ends up enqueueing at `SystemClock.uptimeMillis() + 0`. `postAtTime(r, token, SystemClock.uptimeMillis())` enqueues at the same kind of time, and the message queue places a new message after existing ones with an equal or earlier time. So undelayed hooks from one thread still arrive in posting order, as the header comment promises.

For the delayed case, `postDelayed` treats a negative delay as zero. A raw `uptimeMillis() + delayMillis` with a negative delay would instead schedule the hook in the past, ahead of hooks already queued. To keep today's behaviour I clamp with `Math.max(0L, delayMillis)`. With a delay of -10, the old code and the new code both schedule at the current uptime. With 5000, both schedule at now plus 5000. The only difference is that the new message can be withdrawn.

`cancel(null)` needs a guard. Handler treats a null token as "remove everything", so a careless `cancel(null)` would wipe out every pending hook for every presenter in the app. The new method does nothing when given null.

Hooks posted with a null callback carry a null token. That is harmless: they still do nothing when run, and a null token is never removed by the guarded `cancel`.

Cancelling from the main thread guarantees that no hook for that callback runs afterwards, since the hooks run on that same thread. Cancelling from another thread can race with a hook that the looper has already taken off the queue. I will say so in the method's comment rather than promise more than Handler gives. Background work already submitted through `runInBackground` is not stopped either. It may keep posting new hooks, which a later `cancel` would catch again. That is worth noting in the comment so callers cancel when they are done rather than once at the start.

`TaskDispatcher` builds its instance with `new ThreadScheduler()`, and that construction is untouched. The `Scheduler` signatures stay as they are, so the dispatcher compiles and gets the same delivery as today. `cancel` is an addition on the concrete class. The header comment gains a sentence about withdrawal, and the existing statements in it remain true.

A test should pin down four things. First, `postStart`, `postEvent` and `postResponse` for one callback still arrive in that order. Second, `postResponseDelayed` with 5000 ms followed by `cancel` on the main thread never calls `onResponse`. Third, cancelling one callback leaves another callback's hooks intact. Fourth, `cancel(null)` removes nothing, and a negative delay is delivered in queue order after hooks posted just before it.

@@ -2,12 +2,14 @@
  * Implements Scheduler with a thread pool for background work and a Handler on the main looper for
  * every callback hook. Each post method wraps the hook in a Runnable that checks the callback for
  * null only when it runs. Hooks are therefore delivered on the main thread, the undelayed ones in
- * posting order.
+ * posting order. Every hook is queued with its callback as the handler token, so cancel() can
+ * withdraw whatever is still pending for a callback whose owner has gone away.
  */
 package com.ixteto.baselibrary;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +39,7 @@
 
     @Override
     public <P extends Presenter.Response> void postStart(final Presenter.Callback<P> callback) {
-        this.mainHandler.post(new Runnable() {
+        this.mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if(callback != null) {
@@ -45,12 +47,12 @@
                 }
 
             }
-        });
+        }, callback, SystemClock.uptimeMillis());
     }
 
     @Override
     public <P extends Presenter.Response> void postEvent(final P response, final Presenter.Callback<P> callback) {
-        this.mainHandler.post(new Runnable() {
+        this.mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if(callback != null) {
@@ -58,12 +60,12 @@
                 }
 
             }
-        });
+        }, callback, SystemClock.uptimeMillis());
     }
 
     @Override
     public <P extends Presenter.Response> void postResponse(final P response, final Presenter.Callback<P> callback) {
-        this.mainHandler.post(new Runnable() {
+        this.mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if(callback != null) {
@@ -71,12 +73,12 @@
                 }
 
             }
-        });
+        }, callback, SystemClock.uptimeMillis());
     }
 
     @Override
     public <P extends Presenter.Response> void postNotify(final Presenter.Notification2 notification, final Presenter.Callback<P> callback) {
-        this.mainHandler.post(new Runnable() {
+        this.mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if(callback != null) {
@@ -84,12 +86,14 @@
                 }
 
             }
-        });
+        }, callback, SystemClock.uptimeMillis());
     }
 
     @Override
     public <P extends Presenter.Response> void postResponseDelayed(final P response, final Presenter.Callback<P> callback, long delayMillis) {
-        this.mainHandler.postDelayed(new Runnable() {
+        // A negative delay counts as zero, as it does for Handler.postDelayed, so the hook never
+        // jumps ahead of hooks that are already queued.
+        this.mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if(callback != null) {
@@ -97,6 +101,16 @@
                 }
 
             }
-        }, delayMillis);
+        }, callback, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    // Withdraws every hook still queued for the callback, delayed or not. Called on the main
+    // thread, no hook for it runs afterwards; from another thread a hook already being delivered
+    // may still finish. Background work keeps running and may post new hooks. A null callback is
+    // ignored, because a null token would make the handler drop every pending hook.
+    public void cancel(Presenter.Callback<?> callback) {
+        if(callback != null) {
+            this.mainHandler.removeCallbacksAndMessages(callback);
+        }
     }
 }
